How often a joke or favorite mark earns an ad-free interstitial is fixed at every fourth one, and the ad then stays off for every fetch until the next such mark. Neither can be tuned, so a user who stops marking items at the right moment never sees the ad again on that instance. Whoever builds the repository should be able to choose how many marks earn the ad-free state and, optionally, how many fetches it covers. Values below one should be rejected at construction. Existing construction must compile and behave exactly as it does today.

The ad decision rests on two fields, jokeFavoriteCount, which starts at 1, and showAd, which starts as true. A joke or favorite mark raises the count and sets showAd to whether the count is not divisible by 4. getInterstitial hands showAd to InterstitialMapper.transform and leaves it alone. So the frequency is a literal in the middle of a when branch, and the length of the ad-free state is not a decision anywhere; it simply follows from nothing else touching the flag.

That second part is the more awkward one. Three favorites take the count to 2, 3 and 4, and the third turns showAd off. If the user then only watches and never marks another joke or favorite, every later fetch passes false for as long as the instance lives. The app binds this class as a singleton, so that is probably the rest of the process. It may be exactly what is wanted, so I should not change it silently, but it ought to be possible to choose otherwise.

I make both numbers constructor parameters after di, with defaults that reproduce the present behaviour: an interval of 4 and no limit on fetches. The known constructions pass only di, one by position and one by name, and both forms still resolve. I considered reading the values from configRepo.getConfig(), since both URLs already come from there, but that would need new fields on a config type defined elsewhere and probably something on the server to fill them. Constructor parameters keep the choice inside this class.

For the fetch limit I use a nullable Int, where null means the ad-free state lasts until the next joke or favorite mark. A large number standing in for unlimited would work in practice but would hide the meaning. A non-null limit needs a count of fetches already served, which goes back to zero whenever a mark turns the ad off. Once the served count reaches the limit, showAd becomes true again without waiting for a mark.

Where the fetch is counted matters. Today the service call is evaluated before showAd is read, because it is the first argument to transform, and I keep that order. I count the fetch only after transform has returned, so a network failure or a mapping failure throws before anything is used up, and the user does not lose an ad-free interstitial they never received. The new counter is a plain var, as unsynchronised as the existing ones, so overlapping calls from several threads are no safer than before, and I leave that alone.

Take an interval of 3 and a limit of 1. The first mark gives count 2, and 2 % 3 is not zero, so the ad stays on. The second gives 3, which turns it off. The next fetch passes false and the one after it passes true. Under the present lines the same two marks leave the count at 3, 3 % 4 is not zero, and both fetches pass true. With the defaults, the third mark still turns the ad off, the fourth turns it back on, and the seventh, at count 8, turns it off again.

The starting count of 1 makes the first ad-free mark arrive one early for any interval above 1. I keep that, since moving it would alter what default users get, and I word the comment so it holds for any interval, with the default as its example. An interval of 1 turns the ad off on every mark, which is a sensible reading. A mark that turns the ad back on still ends an unfinished ad-free run, so the limit is a maximum and not a promise.

An interval of 0 would make the remainder throw an ArithmeticException on the first joke or favorite mark, far from the mistake, and a fetch limit of 0 would still let one ad-free fetch through. Both are therefore refused with require when the object is built. The comments that say every fourth mark, and the opening one that says only marking changes showAd, stop being true in general, so they have to be reworded along with the code.

Tests should pin the defaults first: ad off at marks three and seven, and still off over several fetches with no mark between them. Then come an interval of 3, a limit of 2 with the third fetch showing the ad, a fetch that throws and does not use up the allowance, a mark that ends the run early, and construction failing for 0 in either parameter. A fake service, config store and auth provider should be enough, with the flag observed through whatever the mapper does with it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches interstitial content and reports marked items, building both URLs from config templates
  * filled with the current user id and auth state. The showAd flag is changed by markInterstitial
- * and read by the next getInterstitial, so that state carries across calls on one instance.
+ * and read by the next getInterstitial, which may also turn it back on once the allowed number of
+ * ad-free fetches is used up, so that state carries across calls on one instance.
  */
 package com.valdano.cnvideoapp.data.repository
 
@@ -18,7 +19,22 @@
 import app.show.api.ConfigStore
 import app.show.api.InterstitialStore
 
-class InterstitialRepositoryImpl(override val di: DI) : DIAware, InterstitialStore {
+/**
+ * @param adFreeInterval the ad is turned off at every mark that brings the joke and favorite count
+ * to a multiple of this number.
+ * @param adFreeFetches the most fetches that go without the ad once it is turned off, or null to
+ * keep it off until the next joke or favorite mark.
+ */
+class InterstitialRepositoryImpl(
+    override val di: DI,
+    private val adFreeInterval: Int = DEFAULT_AD_FREE_INTERVAL,
+    private val adFreeFetches: Int? = null
+) : DIAware, InterstitialStore {
+
+    init {
+        require(adFreeInterval > 0) { "adFreeInterval must be at least 1" }
+        require(adFreeFetches == null || adFreeFetches > 0) { "adFreeFetches must be at least 1" }
+    }
 
     private val authManager: AuthProvider by instance<AuthProvider>()
     private val configRepo: ConfigStore by instance<ConfigStore>()
@@ -28,6 +44,10 @@
      */
     private var jokeFavoriteCount = 1
     private var showAd = true
+    /**
+     * Fetches answered without the ad since it was last turned off.
+     */
+    private var adFreeFetchesServed = 0
 
     override suspend fun getInterstitial(): ContentItem {
         val authenticatedInfo = authManager.isAuthenticated()
@@ -36,9 +56,13 @@
             authenticatedInfo.isAuthenticated
         )
 
-        // The ad flag comes from the most recent joke or favorite mark, or stays true if there has
-        // been none.
-        return InterstitialMapper.transform(cnService.getInterstitials(interstitialsUrl), showAd)
+        // The ad flag comes from the most recent joke or favorite mark, unless its ad-free fetches
+        // are used up, or stays true if there has been none.
+        val interstitial: ContentItem =
+            InterstitialMapper.transform(cnService.getInterstitials(interstitialsUrl), showAd)
+        // Counted only now, so a failed fetch uses nothing up.
+        countAdFreeFetch()
+        return interstitial
     }
 
     override suspend fun markInterstitial(
@@ -46,15 +70,17 @@
         contentId:     String?,
         seriesTitleId: String?
     ) {
-        // Jokes and favorites are reported under one combined type; every fourth one turns the ad off
+        // Jokes and favorites are reported under one combined type; one in every adFreeInterval
+        // turns the ad off
         val contentType = when (type) {
             ContentType.JOKE,
             ContentType.FAVORITE   -> {
-                // The count goes up before the check. The first three marks raise it to 2, 3 and
-                // 4, so the third mark turns showAd off and the next one turns it back on. After
-                // that, showAd goes off at every fourth mark.
+                // The count goes up before the check. With the default interval of 4, the first
+                // three marks raise it to 2, 3 and 4, so the third mark turns showAd off and the
+                // next one turns it back on. After that, showAd goes off at every fourth mark.
                 jokeFavoriteCount++
-                showAd = jokeFavoriteCount % 4 != 0
+                showAd = jokeFavoriteCount % adFreeInterval != 0
+                if (!showAd) adFreeFetchesServed = 0
                 ContentType.JOKE_FAVORITE
             }
             else                   -> type
@@ -74,4 +100,15 @@
         cnService.setInterstitials(saveInterstitialUrl)
     }
 
+    private fun countAdFreeFetch() {
+        val limit = adFreeFetches ?: return
+        if (showAd) return
+        adFreeFetchesServed++
+        if (adFreeFetchesServed >= limit) showAd = true
+    }
+
+    private companion object {
+        const val DEFAULT_AD_FREE_INTERVAL = 4
+    }
+
 }
